Restroom search in a map area can only be narrowed by a piece of the address. The table has a category column, and it is read into every result, but a caller cannot ask for restrooms of one category in an area or count how many there are. A screen that wants to show a single kind of restroom has to fetch everything and sort it out itself. That also breaks the result limit, because rows of other categories use up the limit. Please support an optional category filter for the area search and the area count, with the limit applied to the matching rows. Existing calls must behave exactly as they do today.

Today the class has three entry points. findById looks up one row. queryInArea runs queryBoxMatching on "public_restroom" with "address" as the substring column and hands the cursor to readEntries. countInArea runs the same query with -1 as the limit and returns cursor.getCount(). readEntries builds a FullDetailsPlace from each row, and category is one of the columns it reads. So every result already carries its category. There is just no way to ask for one.

The gap comes from how the query helper is used. queryBoxMatching takes one column name and a subString for that column, and this class fixes the column to "address". I could pass "category" as that column. That would give up the address search, and it would probably be a substring match rather than an equality test, so it is the wrong tool. Adding a second filter column to the shared PoiQuery helper would change a base class that the other table queries probably share. This need belongs to the restroom table alone, so I keep the filtering inside this class and do it while reading the cursor.

The limit is the subtle part. If I passed the caller's limit to queryBoxMatching and then dropped non-matching rows, the result could be far too short. Suppose a box holds 30 restrooms, 5 of them in the wanted category, and the limit is 10. The query returns some 10 rows, and perhaps only one of them matches, although 5 exist. So when a category is given, I pass -1 to queryBoxMatching as the limit, the value countInArea already uses, presumably meaning no limit. readEntries then stops once it has collected the caller's limit of matching rows. In the same example the new code walks the rows and returns all 5 matches, and with a limit of 3 it returns the first 3. Under the present lines there is nothing to compare against, because the caller would get 10 mixed rows.

For compatibility, the existing queryInArea and countInArea signatures stay and delegate with a null category. With a null category the new queryInArea takes the old path. It passes the caller's limit to queryBoxMatching and passes -1 to readEntries, so nothing is cut in Java. The rows and their order are the same as today. countInArea with a null category still returns cursor.getCount(). The caller that passes null as the subString to countInArea has seven arguments and still resolves to the original signature. The eight-argument queryInArea call also still resolves to the original. The new overloads add a String category parameter right before the limit in queryInArea and at the end of countInArea, so the arity differs and no call becomes ambiguous.

readEntries gets two more parameters, a category and a limit. findById passes null and -1, which keeps its current behaviour of building every row and returning the first. Inside the loop, a row whose category does not match is skipped with continue. Then, if the limit is zero or more and the list already holds that many entries, the loop breaks. The cursor.close() after the loop still runs on a break, because it sits after the while. A negative limit means no cut, which matches the -1 convention the class already uses. A limit of 0 returns an empty list, which is probably what a query with a zero limit returns today.

Matching lives in a small private helper, matchesCategory, so that readEntries and the counting path agree exactly. A null filter matches every row. Otherwise the row's category string must be non-null and equal to the filter, ignoring case. A row with a null category never matches a given filter. Ignoring case costs nothing and spares callers from matching the stored spelling exactly, but I do not trim or do partial matching. The filter is a category, not a search text.

The count with a category cannot use getCount(), because that counts all rows in the box. It steps through the cursor with moveToNext and counts the matching rows, then closes the cursor as before. For a box of 30 rows with 5 matches, the old count gives 30 and the new count with that category gives 5. Without a category it still gives 30.

Some comments become false and need mending. The file header says counts read only the row total, which no longer holds when a category is given. The countInArea comment describes returning the row count. The readEntries doc says it reads every row, and it now also filters and may stop early. I keep the column-order warning above the constructor call as it is, because the argument order does not change. I also add a doc comment on the new queryInArea overload that explains where the limit is applied.

There is one edge case in the error handling. readEntries swallows any exception and returns the rows finished so far. With a filter, that means the rows matched before the failure, which is the same contract as before. The counting loop has no such catch. That is consistent with the present countInArea, which also lets cursor errors propagate.

A test should pin down several things. A null category returns the same list and count as the old signatures for the same box. A given category returns only rows whose category equals it regardless of case, and rows with a null category are excluded. With more matches than the limit, exactly limit rows come back, and these are the first matching rows in cursor order. Non-matching rows placed before the matches must not use up the limit. The filtered count must equal the size of an unlimited filtered query. findById must still return the first row or null.

@@ -2,7 +2,8 @@
  * Reads the "public_restroom" table into FullDetailsPlace objects, which carry the largest set of
  * columns among these tables, including category and department. Each public method gets a Cursor
  * from a PoiQuery helper. Lookups and box searches pass it to readEntries, which creates one
- * object per row, while counts read only the row total.
+ * object per row, while counts read only the row total unless a category filter makes them
+ * step through the rows.
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -25,7 +26,7 @@
         Cursor cursor = queryById(db, "public_restroom", id);
 
         if (cursor.getCount() > 0) {
-            ArrayList<FullDetailsPlace> restroomList = readEntries(cursor, parentPlace);
+            ArrayList<FullDetailsPlace> restroomList = readEntries(cursor, parentPlace, null, -1);
             return restroomList.get(0);
         } else {
             cursor.close();
@@ -34,18 +35,45 @@
     }
 
     public static ArrayList<FullDetailsPlace> queryInArea(SQLiteDatabase db, Place place, double startLat, double startLon, double endLat, double endLon, String subString, int limit) {
+        return queryInArea(db, place, startLat, startLon, endLat, endLon, subString, null, limit);
+    }
+
+    /**
+     * Like queryInArea without a category, but keeps only restrooms whose category equals the
+     * given one, ignoring case. A null category keeps every row. When a category is given, the
+     * limit is applied to the matching rows rather than to the query, so rows of other
+     * categories do not use up the limit.
+     */
+    public static ArrayList<FullDetailsPlace> queryInArea(SQLiteDatabase db, Place place, double startLat, double startLon, double endLat, double endLon, String subString, String category, int limit) {
         Cursor cursor;
 
         // queryBoxMatching is given "address" as the column for the subString filter.
-        cursor = queryBoxMatching(db, "public_restroom",  "address", startLat, startLon, endLat, endLon, subString, limit);
-        return readEntries(cursor, place);
+        if (category == null) {
+            cursor = queryBoxMatching(db, "public_restroom",  "address", startLat, startLon, endLat, endLon, subString, limit);
+            return readEntries(cursor, place, null, -1);
+        }
+        cursor = queryBoxMatching(db, "public_restroom",  "address", startLat, startLon, endLat, endLon, subString, -1);
+        return readEntries(cursor, place, category, limit);
     }
 
     public static int countInArea(SQLiteDatabase db, Place place, double startLat, double startLon, double endLat, double endLon, String subString) {
-        // Runs queryInArea's query with -1 as the limit, then returns the row count and closes the
-        // cursor.
+        return countInArea(db, place, startLat, startLon, endLat, endLon, subString, null);
+    }
+
+    public static int countInArea(SQLiteDatabase db, Place place, double startLat, double startLon, double endLat, double endLon, String subString, String category) {
+        // Runs queryInArea's query with -1 as the limit, then returns the row count, or the number
+        // of rows matching the category when one is given, and closes the cursor.
         Cursor cursor = queryBoxMatching(db, "public_restroom",  "address", startLat, startLon, endLat, endLon, subString, -1);
-        int count = cursor.getCount();
+        int count = 0;
+        if (category == null) {
+            count = cursor.getCount();
+        } else {
+            while ( cursor.moveToNext() ) {
+                if (matchesCategory(cursor, category)) {
+                    count++;
+                }
+            }
+        }
         cursor.close();
         return count;
     }
@@ -53,14 +81,23 @@
     /**
      * Reads thirteen named columns per row. A null or empty cursor returns an empty list, and any
      * exception during reading is discarded, so the list holds only the rows finished before it.
+     * Rows whose category does not match a non-null category are skipped, and reading stops once
+     * the list holds limit entries, unless limit is negative.
      */
-    private static ArrayList<FullDetailsPlace> readEntries(Cursor cursor, Place parentPlace){
+    private static ArrayList<FullDetailsPlace> readEntries(Cursor cursor, Place parentPlace, String category, int limit){
 
         ArrayList<FullDetailsPlace> list = new ArrayList<>();
 
         try {
             if( (cursor != null) && (cursor.getCount() > 0) ) {
                 while ( cursor.moveToNext() ) {
+
+                    if (!matchesCategory(cursor, category)) {
+                        continue;
+                    }
+                    if ((limit >= 0) && (list.size() >= limit)) {
+                        break;
+                    }
 
                     // Eight of these arguments are Strings, from title_en through department, so
                     // their order must match the FullDetailsPlace constructor exactly or the
@@ -89,4 +126,16 @@
         return list;
     }
 
+    /**
+     * Tells whether the current row's category equals the given one, ignoring case. A null
+     * category matches every row, and a row without a category matches no given category.
+     */
+    private static boolean matchesCategory(Cursor cursor, String category) {
+        if (category == null) {
+            return true;
+        }
+        String value = cursor.getString(cursor.getColumnIndex("category"));
+        return (value != null) && value.equalsIgnoreCase(category);
+    }
+
 }
